GradientLineView does not treat its padding correctly. With wrap_content, vertical padding eats into the default 10 px, so the bar gets thinner or vanishes. Uneven top and bottom padding leaves it off centre, horizontal padding cuts off the outer colours, and right-to-left layouts apply left and right padding to the wrong sides.

The bar should exactly fill the area inside the padding and run through all its colours there. Without a fixed height, the view should be the default thickness plus vertical padding, still within any parent limit. If padding leaves no room, nothing should be drawn.

The view touches padding in two places, and they disagree. Measuring ignores it: under AT_MOST the height is the smaller of DEFAULT_HEIGHT and the offered size, whatever the padding is. Drawing then subtracts the top and bottom padding from that height to get the stroke thickness. The default therefore has to pay for both the bar and its padding, which is why a padded wrap_content bar comes out thinner than an unpadded one.

Numbers make this plain. With a 200 px limit and 4 px of padding above and below, the present lines measure 10 px and stroke a 2 px bar. With 5 px on each side the stroke width is 0, which Paint treats as a hairline, and with 6 px it is -2, which is no meaningful thickness at all. If the default describes the bar itself, the same three cases measure 18, 20 and 22 px, and the bar is 10 px thick in each of them.

The vertical position is wrong too. The line is centred on mHeight / 2, the middle of the whole view, and that matches the middle of the padded area only when top and bottom padding are equal. Take an exact height of 20 with 8 px on top and none below: the thickness is 12, the centre is 10, and the bar covers 4 to 16. It intrudes on the top padding and leaves a gap at the bottom. Centring on the padded area gives 14, so the bar covers 8 to 20 as it should.

Horizontally, the gradient runs from 0 to mWidth while the line runs only between the paddings. With a width of 200 and 50 px on each side, the line covers 50 to 150, the middle half of the gradient. The five colours are evenly spaced because no positions are passed, so the bar begins at the second colour and stops at the fourth. Anchoring the gradient to the ends of the padded area brings back the full range, and with no horizontal padding the two spans coincide, so that case keeps its colours.

The side mix-up comes from getPaddingStart and getPaddingEnd being used as x positions. Canvas coordinates always grow from the left, but in a right-to-left layout the start padding is the right one. A view with 20 px on the left and none on the right would then draw from 0 to mWidth - 20. The left and right getters return the resolved values, so they are correct in both directions and equal to the current ones in left-to-right layouts.

I prefer to work out the four edges of the padded area once in drawLine and derive everything else from them: gradient ends, thickness, centre and line ends. Patching each expression separately would also work, but it is exactly that scattered arithmetic that let the gradient and the line drift apart. I use floats for the edges because integer halving shifts the bar for odd heights: a height of 5 without padding is centred on 2 today and covers -0.5 to 4.5, whereas 2.5 fills 0 to 5.

Once the edges are known, an empty area is easy to recognise: right not beyond left, or bottom not beyond top. Drawing should stop there. Otherwise a zero thickness still yields a hairline, and crossed ends give a line running backwards through the padding. This is a visible change for an exact height that is fully used up by padding, and it is the honest result.

For measuring, an exact size stays exact and the AT_MOST limit still wins, so a 6 px limit still gives 6. The UNSPECIFIED height needs a branch of its own. At present mHeight simply keeps what it had, which is 10 at first but could be a leftover from an earlier exact pass. Padding has to count there as well, so the padded default is assigned each time. The width under UNSPECIFIED is a separate question and I leave it alone.

The visible cost is that existing wrap_content uses with vertical padding become taller. I accept that, since the padding is then added around the bar instead of taken from it. The round-cap branch keeps its inset of half the thickness, only without integer rounding. An area narrower than the bar is thick would still make those ends cross, as happens now, and isCapRound is false by default, so I don't widen the work for it.

Tests should pin the measured height for AT_MOST with 4 px paddings at limits of 200 and 6, and for UNSPECIFIED after an exact pass. For drawing, a recording canvas can check the line ends, centre and stroke width with uneven padding, in both layout directions, and that no line is drawn when padding fills the view. The comments that describe the default height and the full-width gradient must change along with the behaviour, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Draws a single horizontal bar whose colour shifts left to right through the five colours of
- * SECTION_COLORS5. onMeasure fixes the size, with a default height of 10 px. onDraw then builds a
- * gradient across the full width and strokes a line along the vertical middle, as thick as the
- * height minus the vertical padding. When isCapRound is set, the ends get round caps, pulled in by
+ * SECTION_COLORS5. onMeasure fixes the size, with a default height of 10 px plus the vertical
+ * padding. onDraw then works out the area inside the padding, builds a gradient from its left to
+ * its right edge and strokes a line along its vertical middle, as thick as that area is high. If
+ * the padding leaves no room, nothing is drawn. When isCapRound is set, the ends get round caps, pulled in by
  * half the thickness so they stay inside the padding.
  */
 package com.valbelia.fundo.view;
@@ -22,7 +23,7 @@
 public class GradientLineView extends View {
 
     // =============================================常量======================================================
-    private static final int DEFAULT_HEIGHT = 10;                       // 默认的控件高度
+    private static final int DEFAULT_HEIGHT = 10;                       // 默认的线条高度(不含内边距)
     // 颜色渐变段
     private static final int[] SECTION_COLORS1 = {
             Color.parseColor("#ff34dfdb"),
@@ -54,7 +55,8 @@
     private Paint mPaint;
     private int mWidth;
     /**
-     * Initial height in pixels; it is also the upper limit under AT_MOST.
+     * Height of the whole view in pixels, padding included; it holds the bare default until the
+     * first onMeasure.
      */
     private int mHeight = DEFAULT_HEIGHT;
     private boolean isCapRound = false;                 //端点是否是弧形的
@@ -97,11 +99,17 @@
         } else if (widthMode == MeasureSpec.AT_MOST) {
             mWidth = widthSize;
         }
+        // The default is the thickness of the bar itself, so the vertical padding is added to it.
+        int desiredHeight = DEFAULT_HEIGHT + getPaddingTop() + getPaddingBottom();
         if (heightMode == MeasureSpec.EXACTLY) {
             mHeight = heightSize;
         } else if (heightMode == MeasureSpec.AT_MOST) {
-            // With wrap_content, a 200 px limit gives 10 px and a 6 px limit gives 6.
-            mHeight = Math.min(DEFAULT_HEIGHT, heightSize);
+            // With wrap_content and 2 px padding top and bottom, a 200 px limit gives 14 px and a
+            // 6 px limit gives 6.
+            mHeight = Math.min(desiredHeight, heightSize);
+        } else {
+            // UNSPECIFIED: no limit, and no leftover from an earlier pass either.
+            mHeight = desiredHeight;
         }
         setMeasuredDimension(mWidth, mHeight);
     }
@@ -120,21 +128,31 @@
     }
 
     private void drawLine(Canvas canvas) {
+        // The area inside the padding. Left and right are used instead of start and end, because
+        // canvas coordinates do not flip in a right-to-left layout.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = mWidth - getPaddingRight();
+        float bottom = mHeight - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // No room left; a stroke width of 0 would still draw a hairline.
+            return;
+        }
         // 使用LinearGradient实现渐变
-        Shader lg = new LinearGradient(0, 0, mWidth, 0, SECTION_COLORS5, null, Shader.TileMode.CLAMP);
+        Shader lg = new LinearGradient(left, 0, right, 0, SECTION_COLORS5, null, Shader.TileMode.CLAMP);
         mPaint.setShader(lg);
-        // Stroke thickness: a height of 10 with 2 px padding top and bottom gives 6 px, centred on
-        // y = 5.
-        int lineWidth = mHeight - getPaddingTop() - getPaddingBottom();
+        // Stroke thickness: a height of 20 with 8 px padding on top only gives 12 px, centred on
+        // y = 14.
+        float lineWidth = bottom - top;
+        float centerY = top + lineWidth / 2f;
         mPaint.setStrokeWidth(lineWidth);
         if (isCapRound) {
             // Round caps extend half the stroke past each endpoint, so the ends are inset by
-            // lineWidth / 2 to stay inside the padding.
-            canvas.drawLine(getPaddingStart() + lineWidth / 2, mHeight / 2,
-                    mWidth - getPaddingEnd() - lineWidth / 2, mHeight / 2, mPaint);
+            // half of lineWidth to stay inside the padding.
+            float capInset = lineWidth / 2f;
+            canvas.drawLine(left + capInset, centerY, right - capInset, centerY, mPaint);
         } else {
-            canvas.drawLine(getPaddingStart(), mHeight / 2,
-                    mWidth - getPaddingEnd(), mHeight / 2, mPaint);
+            canvas.drawLine(left, centerY, right, centerY, mPaint);
         }
     }
 
